The cache tests leave several lifecycle cases unchecked. Nothing tests a player whose production went back to zero before a save. Nothing checks that such a player can produce again afterwards, or that a second save and load cycle keeps the data intact. The restart test checks only one player's production, so a stray entry for a non-producer would pass unnoticed. The damaged-file test never covers a file cut inside the first record, or a return to the first world after switching. These cases decide what players find after a server restart, so each should be pinned down.

Today the class has three tests. The first adds production for two players and checks that STEVE's 50 and -50 remove his entry. It also checks that the map returned by getAllProduction is a copy. The second checks that after shutdown and a fresh init, ALEX, who has production, keeps his production, last-online time, balance and name. STEVE, who only had a name and balance, comes back as "Unknown" with balance 0. The third cuts the saved file to 4 + 49 + 10 bytes and expects one of two players to load. It then inits over an empty second world and expects an empty store.

The restart test reads production back only through getProduction(ALEX). That call would return 9 even if the reloaded store also held a stray entry for STEVE. For example, a zero-production entry could be written out for every player who has a name. A single assertion that getAllProduction equals a map holding only ALEX and 9 closes that gap, and it fits where the getProduction check already sits.

Next is a case the current tests only approach from two sides. The first test shows that reaching zero removes the live entry. The second shows that players without production lose their data at restart. Nothing joins the two. A player who produced, set a name and balance, and then dropped back to zero before shutdown should be saved like any non-producer. I want a separate test for this: STEVE adds 4, gets balance 8 and the name "Steve", then adds -4, while ALEX adds 1. After restart, getAllProduction should equal a map holding only ALEX and 1. STEVE should read "Unknown" with balance 0. Only ALEX produces, so the file is never empty, and the load path is still exercised.

The first test also leaves open what happens after an entry is dropped. The cache might keep a marker that blocks or distorts later additions. Adding 3 for STEVE after his entry vanished should give getProduction 3. getAllProduction should then hold ALEX at 70 and STEVE at 3. Because this asserts on a fresh map after the earlier clear, it also confirms again that clearing the copy did nothing to the cache.

The save path is only exercised once per world. One save and load works today, but nothing shows that a load followed by an unchanged save writes back what it read. A second test covers that. It sets ALEX's production to 9, last-online to 1700000000, balance to -12 and name to "Alex", then shuts down. It then runs an init and shutdown cycle with no changes, and inits a third time. The values must be the same as after the first restart, and getAllProduction must hold only ALEX. I considered adding another restart to the existing test instead. However, that test already mixes copy checks, a non-producer and a restart. A separate method names the failure clearly.

For the damaged file, the current cut keeps the start of the file plus more than one record. Judging from the 4 + 49 + 10 figure, the file probably starts with a 4-byte count, followed by records long enough that 63 bytes hold one whole record. Two players fit in more than 63 bytes. If their records are the same length, each is probably well over 10 bytes. So a cut to 4 + 10 bytes probably ends inside the first record. With one saved player, init should then neither throw nor half-load anything, and getAllProduction must equal an empty map. I put this in its own test and keep the existing cut unchanged, because loosening or replacing that check is not acceptable.

I also want the damaged-file test to check the file it truncates. Today, if the first shutdown wrote nothing, Files.readAllBytes would throw and the test would fail without saying why. An assertTrue on Files.exists(file) right after the path is resolved makes that case fail clearly. It needs no import beyond the static Assertions import already in place.

The switch to the second world checks only that the empty folder yields an empty store. Going back to the first world afterwards should load that world's file again and show exactly one entry. This holds whether init over otherWorld saved the first world's single loaded entry or left the cut file alone, since either way one player remains. So the assertion does not depend on how init handles a missing shutdown. It only requires that the first world's file is read again and not mixed with the second world.

With the present lines, a cache that saved zero-production entries, or kept STEVE's name after he fell to zero, would pass all three tests. So would one that blocked further additions after a drop, or that corrupted data on its second save. With the new lines, each of these fails a named assertion. For example, STEVE at 4 then -4 must load as "Unknown" and 0, not "Steve" and 8. A second unchanged cycle must still give ALEX -12, not some doubled or reset value.

Each new test calls shutdown at the end, as the existing ones do, so the static cache does not leak between methods. All cache calls used are ones the file already makes in the same form, and each test uses its own temporary world. The class comment lists what the tests pin down, so I extend it to mention the re-added entry, the player who fell to zero, the repeated save and the file cut inside a record.

@@ -1,8 +1,10 @@
 /*
  * Exercises CollectorDataCache through init, updates, shutdown and a fresh init over temporary
- * world folders. The tests pin down four things: production entries vanish at zero, and the getAll
- * maps are copies. After a restart only players with production keep their name, balance and
- * last-online time. A cut-short file or a different world changes what init loads.
+ * world folders. The tests pin down these things: production entries vanish at zero and can be
+ * added again, and the getAll maps are copies. After a restart only players with production keep
+ * their name, balance and last-online time, even if they produced earlier and fell back to zero.
+ * Saving again without changes loses nothing. A cut-short file, including one cut inside its
+ * first record, or a different world changes what init loads.
  */
 package net.aldenor.emc;
 
@@ -40,6 +42,10 @@
         // Clearing the returned map leaves the cache at 70, so getAllProduction hands out a copy.
         all.clear();
         assertEquals(70, CollectorDataCache.getProduction(ALEX));
+        // A dropped entry is not blocked: STEVE's next addition creates it afresh.
+        CollectorDataCache.addProduction(STEVE, 3);
+        assertEquals(3, CollectorDataCache.getProduction(STEVE));
+        assertEquals(Map.of(ALEX, 70L, STEVE, 3L), CollectorDataCache.getAllProduction());
         CollectorDataCache.shutdown();
     }
 
@@ -62,6 +68,8 @@
         CollectorDataCache.shutdown();
         CollectorDataCache.init(new MinecraftServer(world));
         assertEquals(9, CollectorDataCache.getProduction(ALEX));
+        // Only ALEX produced, so no entry of any kind may come back for STEVE.
+        assertEquals(Map.of(ALEX, 9L), CollectorDataCache.getAllProduction());
         assertEquals(1700000000L, CollectorDataCache.getLastOnline(ALEX));
         assertEquals(-12, CollectorDataCache.getBalance(ALEX));
         assertEquals("Alex", CollectorDataCache.getName(ALEX));
@@ -73,12 +81,52 @@
     }
 
     @Test
+    void producerWhoFellBackToZeroIsForgottenAfterRestart() {
+        CollectorDataCache.init(new MinecraftServer(world));
+        CollectorDataCache.addProduction(STEVE, 4);
+        CollectorDataCache.updateBalance(STEVE, 8);
+        CollectorDataCache.updateName(STEVE, "Steve");
+        CollectorDataCache.addProduction(STEVE, -4);
+        CollectorDataCache.addProduction(ALEX, 1);
+        CollectorDataCache.shutdown();
+
+        CollectorDataCache.init(new MinecraftServer(world));
+        // STEVE produced at some point but stood at 0 when the cache was saved, so he is treated
+        // like any player without production.
+        assertEquals(Map.of(ALEX, 1L), CollectorDataCache.getAllProduction());
+        assertEquals("Unknown", CollectorDataCache.getName(STEVE));
+        assertEquals(0, CollectorDataCache.getBalance(STEVE));
+        CollectorDataCache.shutdown();
+    }
+
+    @Test
+    void secondRestartLoadsTheSameData() {
+        CollectorDataCache.init(new MinecraftServer(world));
+        CollectorDataCache.addProduction(ALEX, 9);
+        CollectorDataCache.setLastOnline(ALEX, 1700000000L);
+        CollectorDataCache.updateBalance(ALEX, -12);
+        CollectorDataCache.updateName(ALEX, "Alex");
+        CollectorDataCache.shutdown();
+        // The second cycle changes nothing, so its save must write back exactly what it loaded.
+        CollectorDataCache.init(new MinecraftServer(world));
+        CollectorDataCache.shutdown();
+
+        CollectorDataCache.init(new MinecraftServer(world));
+        assertEquals(Map.of(ALEX, 9L), CollectorDataCache.getAllProduction());
+        assertEquals(1700000000L, CollectorDataCache.getLastOnline(ALEX));
+        assertEquals(-12, CollectorDataCache.getBalance(ALEX));
+        assertEquals("Alex", CollectorDataCache.getName(ALEX));
+        CollectorDataCache.shutdown();
+    }
+
+    @Test
     void damagedFileKeepsWhatWasReadAndOtherWorldStartsEmpty(@TempDir Path otherWorld) throws Exception {
         CollectorDataCache.init(new MinecraftServer(world));
         CollectorDataCache.addProduction(ALEX, 1);
         CollectorDataCache.addProduction(STEVE, 2);
         CollectorDataCache.shutdown();
         Path file = world.resolve("data/aldenor_collector_data.dat");
+        assertTrue(Files.exists(file));
         // Cutting the saved file to 4 + 49 + 10 = 63 bytes must leave exactly one of the two
         // players loadable, as the size check below expects, without init throwing.
         Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 4 + 49 + 10));
@@ -91,5 +139,25 @@
         CollectorDataCache.init(new MinecraftServer(otherWorld));
         assertEquals(Map.of(), CollectorDataCache.getAllProduction());
         CollectorDataCache.shutdown();
+
+        // Switching back reads the first world's file again, which still holds one player.
+        CollectorDataCache.init(new MinecraftServer(world));
+        assertEquals(1, CollectorDataCache.getAllProduction().size());
+        CollectorDataCache.shutdown();
+    }
+
+    @Test
+    void fileCutInsideFirstRecordLoadsNothing() throws Exception {
+        CollectorDataCache.init(new MinecraftServer(world));
+        CollectorDataCache.addProduction(ALEX, 1);
+        CollectorDataCache.shutdown();
+        Path file = world.resolve("data/aldenor_collector_data.dat");
+        // 4 + 10 bytes end ten bytes into the first player's record, well short of a whole one,
+        // so no record is complete and none may be half-loaded.
+        Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 4 + 10));
+
+        assertDoesNotThrow(() -> CollectorDataCache.init(new MinecraftServer(world)));
+        assertEquals(Map.of(), CollectorDataCache.getAllProduction());
+        CollectorDataCache.shutdown();
     }
 }
